Several tests in DivinationTest do not settle what they claim. The qimen test compares a chosen 3局 with a chart cast from the current time, so it can fail on a correct app whenever that time is itself a 3局. The six harmony test would pass if every hexagram counted as 六合. The save and delete test never confirms that rows existed before it finds them gone. The refusal test sees the toasts but not whether a chart opened anyway. These verdicts should depend only on the app's behaviour, and no existing coverage should be lost.

The common fault is that a verdict here can come from something other than the behaviour the test is named after. One check can go red on a correct app, and three others can stay green on a broken one. I treat them as one job, because each needs the same remedy: assert the fact itself instead of something that usually goes along with it.

The qimen test is the one that can fail wrongly. It casts by 拆补定局, keeps the screen as `s`, then casts with a chosen 3局 and requires `ju != s`. The split method takes its 局 from the moment of the cast, so `s` is whatever the clock says. When the clock gives a 3局, choosing 3局 by hand should give the same board, and unless the page also prints the casting method, which I have not confirmed, the two screens are equal. Then `ju != s` is false and the test goes red although nothing is wrong.

Freezing the clock would be one way out, but the split cast reads the current time inside the app and nothing in this test sets it. Skipping the comparison when the split cast looks like a 3局 would mean parsing the chart to find out, and would silently weaken the test on those days. What the test wants to know is whether the choice matters, so I compare two choices: 3局 and 4局, cast through the same steps, must differ. Both still have to land on `qimen1` and contain the 「 marker, as the single chosen cast does today.

With concrete inputs: suppose the present hour is a 3局 and the page shows only the board. Today `s` and `ju` are the same text and the assertion fails. With the new lines the split cast is only checked for its own content, and the 3局 and 4局 boards are set against each other and differ. Suppose instead the app ignores the picker and always casts from the clock. Then the two chosen charts come out alike and the new comparison fails, which is right. If the page prints a running time, a minute turning over between the casts could hide that fault, but the present comparison has the same limit.

I rely on 4局 being offered in the same picker as 3局. Only 3局 is tapped today, but a list of 局 that holds the third and not the fourth would make no sense, so this is probably safe. If the label is missing, the tap should fail loudly and not pass by accident.

The hexagram test has a quieter gap. It asks that `DtTai`, `HsLv` and `LdYu` are 六合 and that `SlZhun` is not 六冲. No hexagram is ever expected not to be 六合. If `isLiuHe()` returned true for everything, the present expression would be true, true, true and then the untouched 六冲 term, so the test passes. With the new lines `SlZhun.isLiuHe()` must be false, and the same broken method fails there.

The two sets also exclude each other: in a 六合 hexagram the lines of the two trigrams pair up, in a 六冲 one they oppose. So I ask of each of the three 六合 samples that it is not 六冲 as well. The test's name speaks of the eight and the ten, and this remains a sample of them. I would rather use only the constants already named here than guess at others, and the comment says plainly that these are three of the eight. Each assertion carries the hexagram's name, so a failure says which one is wrong, where the single joined expression says nothing.

The save and delete test ends by requiring that `col_ly`, `col_qm` and `col_dlr` hold no row for the user. That is also true of tables that never held one. If saving wrote the rows under a wrong user id and the lists read them back by the same wrong id, the three 收藏成功 toasts, the listings and the three 删除成功 toasts could all appear, and the final check would pass without having looked at anything real. So right after the saves I count the rows: each table must hold exactly one for `div20`. In that broken case the count is 0 and the test stops there.

Once the rows are known to exist, the deletes can be checked one at a time. Today the loop runs through all three kinds and the tables are read only at the end, so a delete on the liuyao page that also removed the qimen row could go unnoticed by the table check. I pair each page with its table, and after each delete its own table must be at 0 while the kinds still waiting keep their one row. After the liuyao delete the expected counts are 0, 1 and 1. The total of three 删除成功 toasts stays, and so does the closing check that all three tables are empty for this user.

The refusal test confirms three incomplete forms in a row and then looks for three messages together. A form that shows its toast and then opens a chart regardless passes, though it has refused nothing. A toast can also come from a different form than the intended one. I clear the messages before each confirmation, require the expected text from that form alone, and require that the resulting screen is not the chart. For qimen and daliuren the mark of a chart is its page path, `qimen1` and `daliur1`; for meihua it is the 【 主卦 】 heading that its chart shows.

The counting and the refusal check are each needed more than once, so they become small private helpers beside `msgs()`. The counting helper takes the user's name and looks the id up itself, so the save test no longer needs its own `uid`. The last part of the refusal test, with its five prepared rows, keeps its own lookup and its own assertion. It already clears the messages just before its confirmation, so the extra clearing earlier in the test does not disturb it.

@@ -25,6 +25,21 @@
     private fun home() { TestServer.url; Host.start(); Host.tap("同意"); UniHost.messages.clear() }
     private fun show(s: String) = s.also { println(it) }
     private fun msgs() = UniHost.messages.joinToString("\n")
+    /** How many rows [table] holds for the user registered as [name]. */
+    private fun savedRows(table: String, name: String): Int {
+        val uid = server.findUser(name)!!.int("id")
+        return server.Db.rows(table).count { it.int("userId") == uid }
+    }
+    /**
+     * Confirms the cond page on screen, which must answer with [msg] and must not go on to the
+     * chart, recognised by [chart].
+     */
+    private fun assertRefused(msg: String, chart: String) {
+        UniHost.messages.clear()
+        val s = show(Host.tap("确定"))
+        assertTrue(msgs(), msgs().contains(msg))
+        assertTrue(s, !s.contains(chart))
+    }
     /** Taps the control shown as "[n] <label>" (the first such line) on the current screen. */
     private fun tapLine(line: String) = Host.tap(Regex("\\[(\\d+)\\] " + Regex.escape(line)).find(Host.screen())!!.groupValues[1].toInt())
 
@@ -48,15 +63,28 @@
         val spec = show(Host.tap("确定")); assertTrue(spec, spec.contains("乾宫：乾为天") && spec.contains("父母壬戌土${void}世") && spec.contains("— 六冲 —"))
     }
 
-    @Test fun sixHarmonyAndSixClashHexagramsAreTheEightAndTheTen() =
-        assertTrue(EnumGua64.DtTai.isLiuHe() && EnumGua64.HsLv.isLiuHe() && EnumGua64.LdYu.isLiuHe() && !EnumGua64.SlZhun.isLiuChong())
+    @Test fun sixHarmonyAndSixClashHexagramsAreTheEightAndTheTen() {
+        // Three of the eight 六合 hexagrams; none of them may count as 六冲 too.
+        for ((name, gua) in listOf("泰" to EnumGua64.DtTai, "旅" to EnumGua64.HsLv, "豫" to EnumGua64.LdYu)) {
+            assertTrue("$name 六合", gua.isLiuHe())
+            assertTrue("$name 六冲", !gua.isLiuChong())
+        }
+        // 屯 belongs to neither set.
+        assertTrue("屯 六合", !EnumGua64.SlZhun.isLiuHe())
+        assertTrue("屯 六冲", !EnumGua64.SlZhun.isLiuChong())
+    }
 
     @Test fun qimenCastBySplitAndByChosenJu() {
         home(); Host.open("/pages/tools/paipan/qimen/cond"); Host.tap("拆补定局")
         val s = show(Host.tap("确定")); assertTrue(s, s.contains("pages/tools/paipan/qimen/qimen1") && s.contains("值符") && s.contains("门") && s.contains("「 "))
-        Host.open("/pages/tools/paipan/qimen/cond"); Host.tap("指定局数"); Host.tap("局数"); Host.tap("3局"); Host.tap("确定")
-        // A chosen 3局 must give a different chart from the split cast.
-        val ju = show(Host.tap("确定")); assertTrue(ju, ju.contains("pages/tools/paipan/qimen/qimen1") && ju != s && ju.contains("「 "))
+        val charts = listOf("3局", "4局").map { ju ->
+            Host.open("/pages/tools/paipan/qimen/cond"); Host.tap("指定局数"); Host.tap("局数"); Host.tap(ju); Host.tap("确定")
+            val c = show(Host.tap("确定")); assertTrue(c, c.contains("pages/tools/paipan/qimen/qimen1") && c.contains("「 "))
+            c
+        }
+        // The split cast follows the clock and may itself be a 3局, so the two chosen 局 are
+        // compared with each other and not with it.
+        assertTrue(charts.joinToString("\n"), charts[0] != charts[1])
     }
 
     @Test fun daLiuRenCastByTheHourAndByChosenStemsAndBranches() {
@@ -77,8 +105,11 @@
         Host.open("/pages/tools/paipan/liuyao/cond"); Host.tap("农历"); tapLine("☐ 收藏"); Host.tap("确定")
         Host.open("/pages/tools/paipan/qimen/cond"); Host.tap("拆补定局"); tapLine("☐ 收藏"); Host.tap("确定"); Host.tap("确定")
         Host.open("/pages/tools/paipan/daliur/cond"); Host.tap("正时起课"); tapLine("☐ 收藏"); Host.tap("确定"); Host.tap("确定")
-        // Each of the three saves must report 收藏成功.
+        // Each of the three saves must report 收藏成功 and leave one row in its own table. Without
+        // these rows the empty tables at the end would prove nothing.
         assertTrue(msgs(), Regex("收藏成功").findAll(msgs()).count() == 3)
+        val tables = mapOf("liuyao" to "col_ly", "qimen" to "col_qm", "daliur" to "col_dlr")
+        for (t in tables.values) assertTrue("$t after saving", savedRows(t, "div20") == 1)
         Host.open("/pages/me/option"); Host.tap("排盘布局"); Host.open("/pages/index/index")
         Host.tap(Regex("\\[(\\d+)\\] 档案\n").findAll(Host.screen()).last().groupValues[1].toInt()) // the tab bar's, last on screen
         // Each 档案 tab must list its saved chart, with 占事未知 and its own row label, and must not ask
@@ -86,17 +117,21 @@
         for ((tab, row) in listOf("六爻" to "宫：", "奇门" to "命主：", "大六壬" to "日干上")) {
             val d = show(Host.tap(tab)); assertTrue(d, d.contains("占事未知") && d.contains(row) && !d.contains("您未登录"))
         }
-        for (x in listOf("liuyao", "qimen", "daliur")) {
+        val waiting = tables.values.toMutableList()
+        for ((x, t) in tables) {
             Host.open("/pages/tools/paipan/$x/collect")
             // The 排盘 button must open that kind's chart page; back returns to the list for the
             // delete.
             val chart = show(Host.tap("排盘")); assertTrue(chart, chart.contains("=== pages/tools/paipan/$x/")); Host.back()
             Host.tap("删除"); Host.tap("删除") // the row's button, then the dialog's
+            // Only this kind's row may go; the kinds still waiting keep theirs.
+            waiting.remove(t)
+            assertTrue("$t after deleting $x", savedRows(t, "div20") == 0)
+            assertTrue("$waiting after deleting $x", waiting.all { savedRows(it, "div20") == 1 })
         }
         assertTrue(msgs(), Regex("删除成功").findAll(msgs()).count() == 3)
-        val uid = server.findUser("div20")!!.int("id")
         // After the deletes, none of the three tables may keep a row for this user.
-        assertTrue(listOf("col_ly", "col_qm", "col_dlr").all { t -> server.Db.rows(t).none { it.int("userId") == uid } })
+        assertTrue(tables.values.all { savedRows(it, "div20") == 0 })
     }
 
     @Test fun savedRecordsAskALoggedOutUserToLogIn() {
@@ -108,10 +143,13 @@
 
     @Test fun castFormsRefuseMissingChoicesAndANonMemberIsCappedAtFiveSaves() {
         home()
-        Host.open("/pages/tools/paipan/meihua/cond"); Host.tap("指定"); Host.tap("确定")
-        Host.open("/pages/tools/paipan/qimen/cond"); Host.tap("指定局数"); Host.tap("确定")
-        Host.open("/pages/tools/paipan/daliur/cond"); Host.tap("自定起课"); Host.tap("确定")
-        assertTrue(msgs(), msgs().contains("请指定上卦") && msgs().contains("请选择局数") && msgs().contains("请选择日干支、时支和月将"))
+        // Each form must give its own message and stay off the chart; a toast alone is no refusal.
+        Host.open("/pages/tools/paipan/meihua/cond"); Host.tap("指定")
+        assertRefused("请指定上卦", "【 主卦 】")
+        Host.open("/pages/tools/paipan/qimen/cond"); Host.tap("指定局数")
+        assertRefused("请选择局数", "pages/tools/paipan/qimen/qimen1")
+        Host.open("/pages/tools/paipan/daliur/cond"); Host.tap("自定起课")
+        assertRefused("请选择日干支、时支和月将", "pages/tools/paipan/daliur/daliur1")
         register("div5cap"); val uid = server.findUser("div5cap")!!.int("id")
         // Writing five rows straight into col_ly brings this user to the non-member cap without
         // casting.
